The renderer checks in the client test can pass while the renderer wiring is wrong. Each creature's renderer is checked with instanceof, which also accepts a subclass of the expected renderer. The texture check walks whatever renderers the manager reports, so it passes if that collection is empty or is missing a creature. It also asks every renderer for its texture with no entity, which is not what happens when a creature is drawn. Each of the four creature types should be pinned to its exact renderer class, and the texture it uses for a real creature must ship in the assets.

The first test checks each creature with an assertTrue on manager.getRenderer(ModEntities.X) instanceof SomeRenderer. It confirms that some renderer of at least that type is registered. It does not confirm that the creature has exactly the renderer it should. A summoned piranha draws the same seven parts as a wild one, so SummonedPiranhaRenderer probably shares a lot with PiranhaMobRenderer and may extend it. If it does, and the setup wires PIRANHA to SummonedPiranhaRenderer by mistake, the PIRANHA line still passes. The check cannot tell the two renderers apart.

The texture part of the second test has a different weakness. It loops over manager.getRenderers().values() and, inside the loop, checks the namespace and that the resource exists. If that collection is empty, or lacks the renderer of one creature, the loop runs fewer times or not at all and the test still passes. The assertions look strict, but nothing makes sure they run for each creature. The loop also asks each renderer for its texture with func_110775_a(null). That only shows what a renderer returns when it has no entity. When a real piranha or manta ray is drawn, the renderer is asked with that entity, and that texture is never checked.

I want one list of the four creature types, each paired with the exact renderer class it must get, and both tests should work from that list. ModEntities fields are probably only filled once Host.load has run the registration, so building the list in a static initializer could capture nulls. The manager field is already built before load runs, but it only creates its renderers inside load. So I keep the list as a static LinkedHashMap from EntityType<?> to Class<?> and fill it in load after the world joins. The insertion order matches the order of the old assertions, which keeps failure order readable.

For the exact match I compare renderer.getClass() with the expected class using assertEquals, and I pass the entity type's string as the message. An equal class implies the old instanceof, so nothing the old lines caught is lost. It also rejects a subclass. I add an assertNotNull on the renderer first, so a missing registration reports as a missing renderer and not as a NullPointerException from renderer.getClass(). Because the four expected classes are different classes, an exact match also means no two creatures share one renderer object. The old lines never checked that.

I also considered assertSame on the class, since Class objects are unique per loader. assertEquals prints both classes on failure just as clearly and matches how the file already compares values, so I use it.

For the texture loop I keep the walk over every renderer the manager holds, because it covers any renderer the manager has beyond the four. Before the walk I assert, for each creature type, that getRenderers().containsValue(getRenderer(type)) holds. getRenderers() probably returns a java.util.Map, since values() is already called on it. With that assertion in place, the loop cannot pass by finding nothing to check. After the walk I add a second loop over the creature types. It creates a real entity with func_200721_a(world), as the draw assertions already do, casts it to MobEntity the same way the summoned piranha line does, and asks the renderer for the texture of that entity. The guardian squid is probably a MobEntity as well, since its renderer is a mob renderer. The cast is the one spot I will have to check if the test ever fails with a class cast error.

Both loops need the same two checks: the namespace is deepdarkoceanmod, and the class loader resolves assets/namespace/path. So I move them into a small private helper and carry the existing comment about missing assets over with it. The helper is an instance method because it uses getClass(), as the old loop did inside an instance test.

Here is an example. Say PIRANHA were wired to SummonedPiranhaRenderer and that class extended PiranhaMobRenderer. Today the PIRANHA assertion evaluates instanceof PiranhaMobRenderer to true and passes. With the exact check, the expected value is PiranhaMobRenderer.class and the actual value is SummonedPiranhaRenderer.class, so the test fails and names the piranha type in the message. A second example: if getRenderers() came back empty, the current loop runs zero iterations and the test goes green. With the new lines, containsValue is false for PIRANHA, the first creature in the list, and the test fails there.

The need for a new import of EntityType follows from keying the list by EntityType<?>. getRenderer is already called with ModEntities fields, which are entity types, since func_200721_a is called on them. Passing an EntityType<?> should therefore compile, but that is the other spot to check if the manager's parameter is narrower than I assume. The comment at the top of the file says each creature gets its renderer and that every texture named by a renderer exists. I update it to say the renderer class must be exact and that the texture for a real creature is checked too, so it stays true.

The part counts, the body-twice check, the cutout layer checks and the proxy test stay as they are. The draw helper is unchanged, and the existing null-entity texture assertions still run for every renderer.

What the test now pins down is this: each of the four mod creature types has a renderer of exactly the expected class, each of those renderers is among the ones the manager reports, and the texture each renderer gives both with no entity and with a freshly created creature lives in the mod namespace and exists on the test class path.

@@ -1,10 +1,11 @@
 /*
  * Checks the client side of the mod. After Host loads the client distribution, the renderer
  * manager builds its renderers and a client world joins, and all three tests share that state. The
- * tests confirm that each creature type gets its renderer, that the see-through blocks use the
- * cutout layer, and how many model parts each renderer draws. They also check that every texture
- * named by a renderer exists as a resource in the mod namespace, and that the proxy returns the
- * joined client world.
+ * tests confirm that each creature type gets exactly its own renderer class, that the see-through
+ * blocks use the cutout layer, and how many model parts each renderer draws. They also check that
+ * every texture named by a renderer, and the texture each creature's renderer gives a real creature
+ * of that type, exists as a resource in the mod namespace, and that the proxy returns the joined
+ * client world.
  */
 package com.nordetra.deepdarkoceanmod;
 
@@ -22,6 +23,8 @@
 import com.nordetra.deepdarkoceanmod.entities.SummonedPiranhaRenderer;
 import com.nordetra.deepdarkoceanmod.setup.ClientProxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RecordingVertexBuilder;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
@@ -41,12 +45,18 @@
 class ClientTest {
     static EntityRendererManager manager = new EntityRendererManager();
     static ClientWorld world;
+    static Map<EntityType<?>, Class<?>> creatures = new LinkedHashMap<>();
 
     @BeforeAll
     static void load() {
         Host.load(Dist.CLIENT);
         manager.createRenderers();
         world = Host.joinClient(DimensionType.field_223227_a_);
+        // The mod's four creature types, each with the exact renderer class it must get.
+        creatures.put(ModEntities.PIRANHA, PiranhaMobRenderer.class);
+        creatures.put(ModEntities.SUMMONEDPIRANHA, SummonedPiranhaRenderer.class);
+        creatures.put(ModEntities.GUARDIANSQUID, GuardianSquidMobRenderer.class);
+        creatures.put(ModEntities.MANTARAY, MantaRayRenderer.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,12 +66,22 @@
         return buffer;
     }
 
+    private void assertShipped(ResourceLocation texture) {
+        assertEquals("deepdarkoceanmod", texture.getNamespace());
+        // The namespace and path must resolve to a resource on the test class path, so a
+        // texture named in code but missing from the assets fails here.
+        assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+    }
+
     @Test
     void commonSetupGivesEachCreatureItsRendererAndSeeThroughBlocksTheCutoutLayer() {
-        assertTrue(manager.getRenderer(ModEntities.PIRANHA) instanceof PiranhaMobRenderer);
-        assertTrue(manager.getRenderer(ModEntities.SUMMONEDPIRANHA) instanceof SummonedPiranhaRenderer);
-        assertTrue(manager.getRenderer(ModEntities.GUARDIANSQUID) instanceof GuardianSquidMobRenderer);
-        assertTrue(manager.getRenderer(ModEntities.MANTARAY) instanceof MantaRayRenderer);
+        for (Map.Entry<EntityType<?>, Class<?>> creature : creatures.entrySet()) {
+            EntityRenderer<?> renderer = manager.getRenderer(creature.getKey());
+            // An instanceof check would also accept a subclass, so a creature wired to a renderer
+            // that extends the expected one would slip through. The class must match exactly.
+            assertNotNull(renderer, creature.getKey().toString());
+            assertEquals(creature.getValue(), renderer.getClass(), creature.getKey().toString());
+        }
         for (Block block : Arrays.<Block>asList(ModBlocks.DEEP_OCEAN_GLOW, ModBlocks.LIGNO_SAPLING, ModBlocks.LIGNO_LEAVES, ModBlocks.DEEP_WATER_MELON_STALK, ModBlocks.SPIKE_TRAP))
             assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(block), block.toString());
         // Deep ocean stone has no layer set, so the lookup gives null for it.
@@ -81,13 +101,20 @@
         assertEquals(5, draw(manager.getRenderer(ModEntities.MANTARAY), (MantaRay) ModEntities.MANTARAY.func_200721_a(world)).drawn.size());
         assertEquals(7, draw(manager.getRenderer(ModEntities.SUMMONEDPIRANHA), (MobEntity) ModEntities.SUMMONEDPIRANHA.func_200721_a(world)).drawn.size());
 
+        // Every creature's renderer must be among the renderers walked below, so the walk cannot
+        // pass by finding nothing to check.
+        for (EntityType<?> type : creatures.keySet())
+            assertTrue(manager.getRenderers().containsValue(manager.getRenderer(type)), type.toString());
         for (EntityRenderer<?> r : manager.getRenderers().values()) {
             @SuppressWarnings("unchecked")
             ResourceLocation texture = ((EntityRenderer<MobEntity>) r).func_110775_a(null);
-            assertEquals("deepdarkoceanmod", texture.getNamespace());
-            // The namespace and path must resolve to a resource on the test class path, so a
-            // texture named in code but missing from the assets fails here.
-            assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            assertShipped(texture);
+        }
+        // The texture a renderer gives a real creature, the one used when it is drawn, must ship too.
+        for (EntityType<?> type : creatures.keySet()) {
+            @SuppressWarnings("unchecked")
+            EntityRenderer<MobEntity> r = (EntityRenderer<MobEntity>) manager.getRenderer(type);
+            assertShipped(r.func_110775_a((MobEntity) type.func_200721_a(world)));
         }
     }
 
